Signing in from the job tests breaks in a confusing way when the SMS code cannot be found. A phone number with a leading plus, or any other regex character, is never matched in the server log. When that happens, or when the server refuses the code, the failure is a NullPointerException deep in the sign-in helper. The helper should find such numbers and should fail with a message naming the phone and the code.

`smsCode` captures everything written to `System.out` while the given work runs. It then searches that text with a pattern built by pasting the phone number straight into the regex source: "SMS code for " + phone + ": (\\d+)". That is fine for the digit-only numbers the tests use today, but the number is treated as regex syntax. Take the phone "+8613800000000". The "+" then quantifies the space before it, so the pattern looks for "for", one or more spaces, then "8613800000000". The logged line "SMS code for +8613800000000: 123456" has a literal plus after the space, so nothing matches and the method returns null. A number with parentheses would misbehave in the same way.

`signIn` does not look at what it got back. It passes the null code to `login` and takes `.result` from the reply. If the server rejects the code, that result is probably null, and the next line dies with a NullPointerException on `user.uid`. The trace points at the helper rather than at the real cause, a missing code or a refused login. Nothing tells the reader which phone was used or what code was sent.

I fix the lookup by quoting the phone with `Pattern.quote`, so the number is matched literally whatever it contains. The lookup stays a single `find` on the captured log, as before. That keeps the existing results: a test that sends one code for "13800000000" still gets the same digits, and a phone with no logged code still returns null. Callers that assert on `smsCode` directly keep their contract. I only spell out in the doc comment that null means no code was logged. I do not make `smsCode` throw, because the login tests call it around screen actions and may well want to check a null themselves.

The clear failure belongs in `signIn`, which is the one place that cannot go on without a code. If `smsCode` returns null, it throws an AssertionError, the same type `settle` already uses for test-side failures, naming the phone. After `login`, it checks that the result exists and carries both uid and token before writing them to `SharedPrefsHelper`. Otherwise it throws an AssertionError naming the phone and the code. The uid and token go through `putString`, so they are probably Strings and the null comparisons are valid. Storing a null token would only make later requests fail far from the cause, so refusing here is better.

For "13800000000", the quoted pattern matches exactly what the old one matched and sign-in runs as today. For "+8613800000000", the old code returns null and then fails with a NullPointerException. The new code returns the logged digits and signs in. If the server logs nothing, the failure now reads "The server logged no SMS code for +8613800000000". A test should pin down that a plus-prefixed phone gets its code from `smsCode`, and that `signIn` surfaces an AssertionError rather than a NullPointerException when the login is refused.

@@ -74,7 +74,7 @@
         return null;
     }
 
-    /** Runs the given work and returns the SMS code the server logged for the phone meanwhile. */
+    /** Runs the given work and returns the SMS code the server logged for the phone meanwhile, or null if it logged none. The phone is matched literally, plus signs and all. */
     public static String smsCode(String phone, Runnable sendCode) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -84,15 +84,24 @@
         } finally {
             System.setOut(out);
         }
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(log.toString());
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)").matcher(log.toString());
         return m.find() ? m.group(1) : null;
     }
 
-    /** Signs the buyer in through the server as the login screen does, and keeps uid and token. */
+    /**
+     * Signs the buyer in through the server as the login screen does, and keeps uid and token.
+     * Fails at once, naming the phone, if the server logs no code for it or does not accept the code.
+     */
     public static void signIn(String phone) {
         server();
         String code = smsCode(phone, () -> StoreApiClient.getStoreService().sendSmsCode(phone).blockingFirst());
+        if (code == null) {
+            throw new AssertionError("The server logged no SMS code for " + phone);
+        }
         com.pritera.store.buyer.model.User user = StoreApiClient.getStoreService().login(phone, code).blockingFirst().result;
+        if (user == null || user.uid == null || user.token == null) {
+            throw new AssertionError("The server did not sign in " + phone + " with code " + code);
+        }
         SharedPrefsHelper.putString("EXTRA_KEY_UID", user.uid);
         SharedPrefsHelper.putString("EXTRA_KEY_TOKEN", user.token);
     }
